The recent-push query can only be filtered to IP cameras or DVRs once a specific day is chosen. A screen that wants the latest pushes from a single node type must fetch everything and filter locally. getPush should also support recent pushes filtered by IP camera or by DVR, with no date.

Today the node filter exists on two of the three query families. The date query has plain, ipcam and dvr variants. The per-day push query has the same three, built by appending node=ipcam or node=dvr after the date. The plain push query, built by getPushQueryApi as device plus limit=50, has no node variant. The request codes mirror this: getPush(int) accepts 0 to 3, and getPush(int, String) accepts 4 to 6. The list screen already asks for request codes 2, 3, 5 and 6 by node, so the missing undated node filter is a real gap.

I follow the existing pattern instead of adding a node argument to getPush. The class already builds narrower URLs by extending broader ones, for example getDayIpcamPushQueryApi extends getDayPushQueryApi. It also selects variants through public integer codes. So I add two codes, 7 for IP camera and 8 for DVR, and two builders that extend getPushQueryApi with the node parameter. The one-argument getPush maps both codes. The server already accepts node on push_query.php, because the per-day variants send it to that endpoint.

The resulting URLs are ...push_query.php?device=<uuid>&limit=50&node=ipcam and the same ending in node=dvr. The limit still applies because the builders extend getPushQueryApi. Today getPush(7) or getPush(8) matches no case, so sUrl stays null and that null goes to UrlUtil.getString. With the change, getPush(7) fetches the ipcam URL and returns the data array when ok is true. Codes 0 to 6 keep exactly the URLs they build now, and the existing calls with 2, 3, 5 and 6 are unaffected. Passing 7 or 8 to the date overload still matches no case there, which fits the documented split.

Two comments need updating: the comment on the request codes describing which overload owns which codes, and the javadoc on getPush(int) that says it handles 0 to 3. A test should check that getIpcamPushQueryApi ends with &limit=50&node=ipcam. It should also check that getPush(8) requests the dvr URL.

@@ -45,8 +45,8 @@
     public static final String COMMON_API_DATE_RECENT = "recent";
 
     /**
-     * Request codes for getPush: 0 to 3 belong to the one-argument overload and 4 to 6 to the date
-     * overload; a code given to the other overload matches no case there.
+     * Request codes for getPush: 0 to 3, 7 and 8 belong to the one-argument overload and 4 to 6 to
+     * the date overload; a code given to the other overload matches no case there.
      */
     public static final int GET_PUSH_QUERY_API = 0;
     public static final int GET_DATE_QUERY_API = 1;
@@ -55,6 +55,8 @@
     public static final int GET_DAY_PUSH_QUERY_API = 4;
     public static final int GET_DAY_IPCAM_PUSH_QUERY_API = 5;
     public static final int GET_DAY_DVR_PUSH_QUERY_API = 6;
+    public static final int GET_IPCAM_PUSH_QUERY_API = 7;
+    public static final int GET_DVR_PUSH_QUERY_API = 8;
 
     /**
      * Removes every hyphen from the UUID text, so the device id goes out as one unbroken token.
@@ -134,8 +136,25 @@
         return url;
     }
 
-    /**
-     * Handles codes 0 to 3; any other code leaves sUrl null.
+    public static String getIpcamPushQueryApi()
+    {
+        // Recent pushes for IP cameras only: ...&limit=50&node=ipcam.
+        String url = getPushQueryApi();
+        url += "&"+COMMON_API_NODE+"="+COMMON_API_IPCAM;
+
+        return url;
+    }
+
+    public static String getDvrPushQueryApi()
+    {
+        String url = getPushQueryApi();
+        url += "&"+COMMON_API_NODE+"="+COMMON_API_DVR;
+
+        return url;
+    }
+
+    /**
+     * Handles codes 0 to 3, 7 and 8; any other code leaves sUrl null.
      */
     public static JSONArray getPush(int qApi)
     {
@@ -157,6 +176,14 @@
             case PushServer.GET_PUSH_QUERY_API:
                 sUrl = getPushQueryApi();
                 break;
+
+            case PushServer.GET_IPCAM_PUSH_QUERY_API:
+                sUrl = getIpcamPushQueryApi();
+                break;
+
+            case PushServer.GET_DVR_PUSH_QUERY_API:
+                sUrl = getDvrPushQueryApi();
+                break;
         }
 
         String s = UrlUtil.getString(sUrl);
